Two entries on the personal page, 我的资产 and 我的企业, ask the view model a question first and open a screen only when the answer arrives. That answer is obeyed however late it comes. A user who taps the entry twice, or taps something else while waiting, can end up with a screen opening twice or opening over whatever they chose since. An answer should open its screen only if that tap is still the user's latest choice on the page and they have not moved to another screen. Prompt answers, the login checks and every other entry should keep working as they do now.

Most entries on this page choose their destination during the tap itself, so what the user pressed and what opens cannot drift apart. Two entries differ. 我的资产 calls viewModel.has1228PropertyList and 我的企业 calls viewModel.getRentCompany, and both navigate from inside the callback. Between the tap and the callback the user is free to do anything, and neither callback looks at what has happened in the meantime before it navigates.

The cause is that the callback carries only the answer. In the first case it is a Boolean that picks HPropertyListFragment or HHomeFragment, in the second a company or null that picks EnterpriseFragment or EnterpriseBindingDialog. Nothing ties the answer to the tap that asked for it, so an old answer and a fresh one are treated alike. How long the wait lasts depends on the view model; it probably goes to the network, which makes the window wide on a poor connection.

Take a double tap on 我的资产 by a logged-in user who has listings. Under the present lines the view model is asked twice, both callbacks receive true, and HPropertyListFragment.navigate runs twice, so the list probably sits on the back stack twice. With a tap count starting at 0, the first tap makes it 1 and the second makes it 2. The first answer remembers 1, finds 2 and does nothing; the second remembers 2, finds 2 and opens the list once.

Now take 我的企业 followed by settings. The user taps the enterprise entry, gets impatient, opens settings, comes back, and only then does the answer arrive as null. Today EnterpriseBindingDialog.navigate runs and the binding dialog appears although the user has moved on. With the count, the enterprise tap is 1 and the settings tap is 2, so the late null is compared as 1 against 2 and dropped.

The obvious smaller remedy is to compare only the navigation controller's current back stack entry at the tap with the one at the answer. That catches an answer arriving while another screen is on top, but not the case above, where the user has already returned and the same entry is current again. It also misses the contact dialog, which is shown through fragmentManager rather than navController and so probably leaves the back stack entry as it was. The answer would then open a screen behind or over that dialog.

The count alone is not enough either. The user can leave without tapping anything handled here, for instance with the system back gesture or through another part of the app, and the count would not move. So I want both conditions: the tap is still the latest one here, and the back stack entry that was current at the tap is still current. Each covers a gap the other leaves, and both are cheap to read when the answer comes.

I also consider ignoring further taps while a question is pending. That would stop the double opening, but it makes the page feel stuck, and it relies on the callback always being invoked. Whether has1228PropertyList and getRentCompany call back after a failure still has to be checked in the view model. If they do not, a pending flag would never clear and the entry would be dead until the page is rebuilt. Letting the latest tap win has no such trap: an unanswered question simply stays unanswered, and the next tap asks again.

For the count to mean anything, every tap has to move it, including the ones that navigate at once. QR code, settings and the house-buying tools have no login check at their start, so they just register the tap. The nickname, VIP, description, header and common-tool handlers all open with the same four-line login check. Rather than put a second obligatory statement beside each copy, I let beginGatedTap register the tap and run the check together, returning whether the handler may go on. A logged-out tap is counted as well, which is right, because it sends the user to login and that is a newer choice.

onQiTaClick keeps its own check, since it lets 联系客服 through without login and the decision depends on the label. It registers the tap first and then continues exactly as it does now. The order matters: the tap has to be counted before openEnterprise remembers it, otherwise the question would be tied to the previous tap, and an answer arriving after the handler has finished would be dropped as stale even with no further tap.

The two callback branches become openProperties and openEnterprise, so the when blocks go back to one short line per label, except for 联系客服. Each calls rememberTap before asking the view model. That function stores the count and the current entry and returns a check, which the callback runs before choosing a destination. Taking the snapshot before the call also keeps a synchronous answer correct: if the view model already knows the result and calls back immediately, nothing has changed and the screen opens just as it does today.

The count is a plain Int with no synchronisation. Taps arrive on the main thread, and the callbacks already call navigate, which has to happen there too, so I expect no concurrent access. The snapshot keeps a reference to a back stack entry until the callback is released, but the callback already holds navController through this class, so it does not noticeably lengthen any lifetime.

Two limits are worth stating. MyFragment builds this object from its navController, view model and childFragmentManager, so a rebuilt page gets a new object with its own count, and an answer still held by the old one compares against the old count and the back stack entry only. Also, if the personal page is a tab inside a larger screen, switching tabs may leave the entry unchanged, and a late answer would still open its screen. That has to be checked against the navigation graph, and this class alone has no reliable way to notice it.

Nothing changes for the code that constructs or calls this class. The constructor and the handler signatures stay, and the labels in the when blocks lead to the same destinations. The only difference a user can notice is that a stale answer no longer opens anything. A tap on a label that matches no route also counts, so it drops a pending answer; I accept that, since it is still a later action on the page.

A test should hold the view model's callbacks and release them by hand. It should pin down that a prompt true opens the listing list and a prompt false the home screen, that null opens the binding dialog and a company the enterprise screen, and that two taps with both answers released navigate once. It should also release an answer after another entry has been tapped and the user has come back, after the contact dialog has been opened, and after the current entry has changed with no tap at all, expecting no navigation from it each time. Finally, a logged-out tap on a gated handler should still go to login and no further.

@@ -4,7 +4,9 @@
  * labels to pick a fragment, dialog or web route. Most handlers first send a logged-out user to
  * login and stop there. The purchase-tool handler never checks login. The other-tools handler lets
  * the contact-support entry through and checks login later inside its dialog. Two entries ask the
- * view model through a callback before choosing where to go.
+ * view model through a callback before choosing where to go. Such an answer is used only if nothing
+ * else has been tapped here since and the screen it was asked from is still on top; a late answer
+ * is dropped.
  */
 package com.obvitra.house.ui.my
 
@@ -46,11 +48,19 @@
     private val viewModel: MyViewModel,
     private val fragmentManager: FragmentManager,
 ) {
+    /**
+     * Counts the taps handled here. An entry that waits for the view model remembers the count of
+     * its own tap; a different count on arrival means the user has chosen something else.
+     */
+    private var latestTap = 0
+
     fun onQRCodeClick() {
+        beginTap()
         QrCodeFragment.navigate(navController)
     }
 
     fun onSettingsClick() {
+        beginTap()
         SettingsFragment.navigate(navController)
     }
 
@@ -59,26 +69,17 @@
      * gate.
      */
     fun onNicknameClick() {
-        if (!UserHelper.isLogged()) {
-            LoginHelper.login(navController)
-            return
-        }
+        if (!beginGatedTap()) return
         PersonalDataFragment.navigate(navController)
     }
 
     fun onVipClick() {
-        if (!UserHelper.isLogged()) {
-            LoginHelper.login(navController)
-            return
-        }
+        if (!beginGatedTap()) return
         WebRouter.start1228MemberCenter(navController)
     }
 
     fun onDescClick() {
-        if (!UserHelper.isLogged()) {
-            LoginHelper.login(navController)
-            return
-        }
+        if (!beginGatedTap()) return
         PersonalDataFragment.navigate(navController)
     }
 
@@ -86,10 +87,7 @@
      * Header entries are pairs whose second element is the label matched below.
      */
     fun onItemClick(index: Int) {
-        if (!UserHelper.isLogged()) {
-            LoginHelper.login(navController)
-            return
-        }
+        if (!beginGatedTap()) return
         // getOrNull keeps an out-of-range index from throwing. Because let is called without a
         // safe call, a null label still reaches the when, matches no branch, and the tap does
         // nothing.
@@ -103,22 +101,11 @@
     }
 
     fun onChangYongClick(index: Int) {
-        if (!UserHelper.isLogged()) {
-            LoginHelper.login(navController)
-            return
-        }
+        if (!beginGatedTap()) return
         viewModel.uiState.value.changYongGongJuUiState.list.getOrNull(index)?.label.let {
             when (it) {
                 "我的钱包" -> WebRouter.startMyWallet(navController)
-                "我的资产" -> viewModel.has1228PropertyList {
-                    // The view model reports through a callback whether the user has property
-                    // listings: true opens the listing list, false opens the home screen instead.
-                    if (it) {
-                        HPropertyListFragment.navigate(navController)
-                    } else {
-                        HHomeFragment.navigate(navController)
-                    }
-                }
+                "我的资产" -> openProperties()
                 "我的服务" -> MyServicesFragment.navigate(navController)
                 "我的会员" -> WebRouter.start1228MemberCenter(navController)
                 "我的订单" -> Order1228Fragment.navigate(navController)
@@ -135,6 +122,7 @@
      * label starts its own web route.
      */
     fun onGouFangClick(index: Int) {
+        beginTap()
         viewModel.uiState.value.gouFangGongJuUiState.list.getOrNull(index)?.label.let {
             when (it) {
                 "贷款成数" -> WebRouter.startDownPayment(navController)
@@ -146,6 +134,7 @@
     }
 
     fun onQiTaClick(index: Int) {
+        beginTap()
         viewModel.uiState.value.qiTaGongJuUiState.list.getOrNull(index)?.label.let {
             // 联系客服无需先登录
             if (it != "联系客服" && !UserHelper.isLogged()) {
@@ -174,17 +163,75 @@
                         }
                     ).show(fragmentManager, null)
                 }
-                "我的企业" -> viewModel.getRentCompany {
-                    // getRentCompany answers through a callback. A null company means none is
-                    // bound yet, so the binding dialog opens; otherwise the enterprise screen
-                    // opens.
-                    if (it == null) {
-                        EnterpriseBindingDialog.navigate(navController)
-                    } else {
-                        EnterpriseFragment.navigate(navController)
-                    }
-                }
-            }
-        }
+                "我的企业" -> openEnterprise()
+            }
+        }
+    }
+
+    /**
+     * The view model reports through a callback whether the user has property listings: true opens
+     * the listing list, false opens the home screen instead. A late answer opens neither.
+     */
+    private fun openProperties() {
+        val isStillWanted = rememberTap()
+        viewModel.has1228PropertyList { hasProperties ->
+            if (!isStillWanted()) {
+                return@has1228PropertyList
+            }
+            if (hasProperties) {
+                HPropertyListFragment.navigate(navController)
+            } else {
+                HHomeFragment.navigate(navController)
+            }
+        }
+    }
+
+    /**
+     * getRentCompany answers through a callback. A null company means none is bound yet, so the
+     * binding dialog opens; otherwise the enterprise screen opens. A late answer opens neither.
+     */
+    private fun openEnterprise() {
+        val isStillWanted = rememberTap()
+        viewModel.getRentCompany { company ->
+            if (!isStillWanted()) {
+                return@getRentCompany
+            }
+            if (company == null) {
+                EnterpriseBindingDialog.navigate(navController)
+            } else {
+                EnterpriseFragment.navigate(navController)
+            }
+        }
+    }
+
+    /**
+     * Every handler registers its tap first, so that answers to earlier taps become stale.
+     */
+    private fun beginTap() {
+        latestTap++
+    }
+
+    /**
+     * Registers the tap and sends a logged-out user to login. Returns whether the handler may go
+     * on.
+     */
+    private fun beginGatedTap(): Boolean {
+        beginTap()
+        if (!UserHelper.isLogged()) {
+            LoginHelper.login(navController)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Remembers the current tap and the screen it was made on. The returned check holds while no
+     * later tap has been registered and that screen is still on top. Both parts are needed: the
+     * user may leave without a tap here, or tap elsewhere and come back before the answer.
+     */
+    private fun rememberTap(): () -> Boolean {
+        val tap = latestTap
+        val entry = navController.currentBackStackEntry
+        return { tap == latestTap && entry == navController.currentBackStackEntry }
     }
 }
